The jackpot record dialog loads today's draw times only when it is set up. If the user leaves the app and comes back with the dialog open, draws made meanwhile are missing until it is reopened. A draw the user picked is also lost when the dialog is recreated, because the latest draw is selected again.

Reload the draw times when the user returns. Keep the picked draw across reloads and recreation while it is still among today's draws; otherwise show the latest. Picking the latest draw means following new ones. If a reload finds no draws, clear the outdated record.

The dialog asks for today's draw times in `initData`, and every times event that yields a draw ends in `selectTime` with the latest draw. That suits a dialog that is opened, read and closed. It suits less well a dialog that stays open while the user switches to another app, because nothing in the dialog's own flow asks for the times again. A draw that happens in between is probably unknown to it until the user closes the dialog and opens it again.

Requesting the times again is not enough on its own, because of what the collector does with them. It stores `bean.recordTimes`, computes `bean.latestTime ?: recordTimes.firstOrNull()` and selects that value without any condition. If the user has picked an older draw from the drop-down, a second times event moves the dialog away from it. The listener on `timeSelect` only calls `selectTime(it)`, so no field records that the selection was the user's own.

The same gap explains the loss on recreation. A configuration change creates a new fragment instance with a fresh `recordTimes`, the times are requested again, and the latest draw is selected. The pick has to survive in the saved instance state, and the fragment has to tell a pick from an automatic selection. One nullable field, `pickedTime`, does both jobs: null means the dialog follows the latest draw, and a value means the user chose that draw.

Picking the newest draw needs a decision. If it were stored like any other pick, a user who looks at an older draw and then goes back to the top entry would be pinned there, and the next draw would not appear after a reload. I therefore keep the latest time from the last event in `latestTime`, and `pickTime` stores null when the chosen time equals it. The request for that draw's winners still goes out, so the drop-down responds as it does now.

Take an event with `latestTime` null and times [300, 200]. The present lines select 300, and the new lines do the same, because `pickedTime` is null and the first entry becomes the latest. Now the user picks 200, leaves and returns, and the reload delivers [400, 300, 200]. The present collector would select 400 for that event. The new `showTimes` finds 200 in the list and selects 200 again. Had the user picked 300 at the start, `pickedTime` would be null and the reload would select 400.

A pick can also go out of date. These are today's draws, so after midnight the list may no longer contain 200. `showTimes` keeps the pick only if it is in the new list and otherwise sets it to null, which returns the dialog to the latest draw. The check applies only to the user's pick. A server `latestTime` that is missing from the list still wins when there is no pick, as it does today.

The empty result needs more care once reloads exist. At present the collector returns early when there is no latest time, which is right for a first load, because nothing has been selected yet. After a reload, the same early return would leave yesterday's label and winners on screen. `clearRecord` empties both, but only if `selectedTime` shows that a draw was selected before. On a first load with no draws, the label keeps whatever text it starts with.

For the reload I use a flag that `onStop` sets and `onStart` consumes. The first `onStart` after opening finds the flag false, so opening the dialog still sends the single request from `initData`. A recreated instance also starts with the flag false and relies on `initData`, so it does not send two requests either. I considered polling while the dialog is visible, but that would add steady server traffic for a record that people look at briefly. Returning to the dialog is a natural moment to refresh it.

I also considered skipping the winners request when a reload resolves to the draw already on screen. That would save a call, but it would make a times event behave differently depending on earlier state, and a winners request that had failed before would not be tried again. Every times event that yields a draw therefore still goes through `selectTime`. That method also remains the one place that sets the label to a draw time and requests the winners, and it now records `selectedTime` as well.

One limitation remains. The winners collector passes the users on without checking which draw they belong to, so a slow response for an earlier draw can still arrive after a newer selection or after the record has been cleared. That can already happen when the user picks two draws in quick succession. Solving it probably requires the event to carry its draw time, which is a matter for the view model, so I leave it out here.

Restoring happens in `onCreate`, which runs before any view exists and so before a times event can reach the dialog. The key is written only when there is a pick, and it is read only when it is present, so a missing key leaves the dialog following the latest draw. `show` keeps its signature, so the room panel event collector that opens the dialog needs no change. The header comment and the class comment do need new wording, because the first says that the times event always selects the latest draw.

Tests should pin down the selection rules through the history requests. After times [300, 200] and a pick of 200, a stop and start should request the times once more, and an event with [400, 300, 200] should request "200". With 300 picked instead, the same event should request "400". An event with [500] after a pick of 200 should request "500". Recreating the fragment with 200 picked should request "200" once the times arrive. An empty event after a selection should leave an empty label and an empty list, and a first opening should send exactly one times request.

@@ -1,11 +1,13 @@
 /*
- * A bottom dialog that requests today's draw times in initData and listens to two flows from the
- * game view model. The times event stores the list and selects the latest draw. The winners event
+ * A bottom dialog that requests today's draw times in initData, and again when the user returns to
+ * it, and listens to two flows from the game view model. The times event stores the list and
+ * selects the draw the user picked, or the latest draw if there is no valid pick. The winners event
  * fills the list. Every selection, automatic or from the drop-down, goes through selectTime, which
  * updates the label and requests that draw's winners.
  */
 package com.raldario.winwin.ui.room.game.jackpot
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import androidx.fragment.app.FragmentManager
@@ -22,7 +24,8 @@
 
 /**
  * 游戏奖池开奖记录: today's draws of the room's jackpot. The latest draw's winners show first; the
- * time row opens the list of today's draw times, and picking one loads that draw's winners.
+ * time row opens the list of today's draw times, and picking one loads that draw's winners. A
+ * picked draw stays selected across reloads and recreation while it is among today's draws.
  */
 class LiveRoomGameJackpotRecordDialogFragment :
     BaseBindingDialogFragment<LiveRoomGameJackpotRecordDialogFragmentBinding>() {
@@ -41,12 +44,31 @@
      */
     private val timeSelect by lazy {
         LiveRoomGameJackpotRecordTimeSelectDialog(requireContext()).apply {
-            onTimeSelectedListener = { selectTime(it) }
+            onTimeSelectedListener = { pickTime(it) }
         }
     }
 
     /** Today's draw times in seconds, in the order the server sends them. */
     private var recordTimes: List<Long> = emptyList()
+
+    /** The latest draw according to the last times event, or null if there was none. */
+    private var latestTime: Long? = null
+
+    /** The draw the user picked, or null while the dialog follows the latest draw. */
+    private var pickedTime: Long? = null
+
+    /** The draw the label shows, or null if none is selected. */
+    private var selectedTime: Long? = null
+
+    /** Set in onStop, so that only a return to the dialog reloads the times, not its first start. */
+    private var reloadOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PICKED_TIME) == true) {
+            pickedTime = savedInstanceState.getLong(KEY_PICKED_TIME)
+        }
+    }
 
     override fun configureWindow(window: Window?) {
         super.configureWindow(window)
@@ -67,12 +89,7 @@
         // destroyed.
         lifecycleScope.launch {
             gameViewModel.todayTimesEvents.collect { bean ->
-                recordTimes = bean.recordTimes.orEmpty()
-                // The latest draw is shown first; with none today the list stays empty.
-                val latest = bean.latestTime ?: recordTimes.firstOrNull() ?: return@collect
-                // For example, with latestTime null and times [300, 200], 300 is selected. With
-                // latestTime set, that value wins even if it is not in the list.
-                selectTime(latest)
+                showTimes(bean.recordTimes.orEmpty(), bean.latestTime)
             }
         }
         lifecycleScope.launch {
@@ -87,7 +104,51 @@
         gameViewModel.requestTodayTimes()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            gameViewModel.requestTodayTimes()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putLong(KEY_PICKED_TIME, it) }
+    }
+
+    private fun showTimes(times: List<Long>, serverLatest: Long?) {
+        recordTimes = times
+        // For example, with serverLatest null and times [300, 200], 300 is the latest. With
+        // serverLatest set, that value wins even if it is not in the list.
+        latestTime = serverLatest ?: times.firstOrNull()
+        // A pick that is no longer among today's draws gives way to the latest draw.
+        pickedTime = pickedTime?.takeIf { it in times }
+        val time = pickedTime ?: latestTime
+        if (time != null) selectTime(time) else clearRecord()
+    }
+
+    private fun pickTime(time: Long) {
+        // Picking the latest draw means following it, so a later reload may move on to a newer one.
+        pickedTime = time.takeIf { it != latestTime }
+        selectTime(time)
+    }
+
+    private fun clearRecord() {
+        // With nothing selected so far, the label and the list are still as they started.
+        if (selectedTime == null) return
+        selectedTime = null
+        binding.tvRecordTime.text = ""
+        adapter.submitList(emptyList())
+    }
+
     private fun selectTime(time: Long) {
+        selectedTime = time
         binding.tvRecordTime.text = timeSelect.formatTime(time)
         // The request takes the seconds as a decimal string, so 300 becomes "300".
         gameViewModel.requestJackpotHistory(time.toString())
@@ -101,6 +162,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_TIME = "picked_time"
+
         fun show(manager: FragmentManager) {
             showDialog(
                 LiveRoomGameJackpotRecordDialogFragment(),
